Adding or editing an invoice title closes the form as soon as the user presses done, whatever happens next. An empty title, a title the server turns down or a lost connection all leave a short toast at most, and the typed title and tax number are gone. The form should stay open with its text until the server has stored it. While a save is under way it must accept neither changes nor a second press, and it should become usable again if the save fails. Only one form should be open at a time, and leaving the screen should close it.

The trouble sits in how editBill uses its AlertDialog. The done button gets its listener through setPositiveButton, and AlertDialog closes itself after calling such a listener, whatever the listener did. So the form is gone before anyone knows whether the save worked. The comment beside the empty-title check admits as much: the dialog has already closed and the user has to open it again.

Take a user who types the tax number 12345 and leaves the title as three blanks. The title trims to an empty string, the toast appears, the listener returns and the dialog closes, so 12345 is lost. With the new behaviour the same press shows the same toast, moves the focus to the title field and returns, but the form is still there with 12345 in it. No request goes out in either case.

The server case is worse, because the input was valid on the client. Say the title is "Office rent" and the answer has code 1 with some message. Today the form closes at the press, onSuccess in the Callback base sees a code other than 0, shows the message and does nothing further. The user reads why the title was refused but has nothing left to correct. I want the message to arrive while the form still holds "Office rent", with done ready to be pressed again.

The core of the fix is to take the closing out of AlertDialog's hands. I pass null as the positive listener, create and show the dialog, and then set a click listener directly on the button from getButton. The order matters, since the button is only available after show. With the plain view listener in place, a press runs my code and nothing closes the dialog except my own dismiss, the cancel button, the back key or a tap outside it.

A cheaper fix would be to keep the listener and reopen the form with the old values after a failure. That means carrying three values through the callback and making the form flicker away and back, and a refusal that arrives late would throw a dialog at a user who has moved on. Keeping the one dialog alive is simpler and loses nothing, not even the cursor's field after an empty title.

Closing on success needs a callback that knows its dialog. Reload already does the right thing for the list, so I extend it as Save, which dismisses the form and then lets Reload's onData query the server. The delete path has no form and can keep a plain Reload. Save holds its own dialog instead of reading the activity's field, so a late answer for a cancelled form can never close a newer one.

Reopening the form for input on failure needs a signal that does not exist yet. The base class has onData for code 0 and nothing for the other outcomes; these are spread over onFailure, the non-zero branch of onSuccess, and onError. I add an empty onNoData hook beside onData and call it from all three. Callbacks that do not override it behave as before, and the toasts keep their text.

While the request runs I lock the done button, both text fields and the check box. The button lock matters most: now that the form stays visible, an impatient second press would otherwise send a second insert, something the closing dialog used to prevent by accident. Locking the fields matters too, because text changed during the request would vanish when the success answer closes the form.

I take the lock before calling insertBill or updateBill. If the helper ever reports a failure before that call returns, locking afterwards would leave the form disabled for good. The base class has an empty onRequestBefore that looks like a natural home for this, but whether and when the helper calls it would have to be checked, so an explicit setFormEnabled(false) in the click listener is safer.

Cancel stays available during a save. It closes the form but does not recall the request, so a title may still be stored after cancelling; the list then reloads as it does today. In that case dismiss on an already closed dialog is harmless, and so is enabling its views after a failure. I prefer that to trapping the user behind a slow connection.

A dialog that waits for an answer brings a new risk: the activity can be destroyed, by rotation for instance, while the request is in flight. Its window is then torn down with the activity, and a later dismiss may throw because the view is no longer attached. So I keep the open dialog in editDialog and dismiss it in onDestroy; the later dismiss then finds a dialog that is not showing and does nothing. The typed text still does not survive a rotation, and I leave that out of this work.

Holding a single field only works if there is a single form. Two quick presses could run editBill twice before the first dialog covers the screen, and onDestroy would then miss the first one. editBill therefore returns early while editDialog is showing. The order history and the settings menu start this screen with nothing but its class, so nothing changes for them.

One rough edge remains in onError. Only 401 leads to relogin; any other code still shows no message, so on a 500 the user merely sees the form become usable again. That is better than losing the text, and adding a message there would affect the other callbacks too. A connection that drops after the server has stored a new title is also ambiguous: pressing done again may add it twice, just as retyping it can today.

A test should pin down the outcomes through a faked helper. A blank title sends nothing and leaves the dialog showing. After a valid press the button and inputs are disabled and a second press sends nothing. Code 0 closes the dialog and triggers one query; code 1, a failure and a 500 each leave it showing, enabled and with its text intact. Finally, destroying the activity before a code 0 answer arrives must not throw when that answer comes in.

@@ -50,6 +50,10 @@
      * Shown when a load leaves the list empty and hidden otherwise.
      */
     private View nullTip;
+    /**
+     * The add or edit form opened last, null before the first; it may be closed already.
+     */
+    private AlertDialog editDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,14 @@
         query();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closed while its window is still attached; a save answered later then finds a dialog that
+        // is not showing, and dismissing that does nothing.
+        if (editDialog != null) editDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void query() {
         APIAction.selectBillList(mContext, mOkHttpHelper, new Callback() {
             @Override
@@ -104,8 +116,11 @@
 
     /**
      * The title and tax number of a new invoice title, or of the one given; the title is required.
+     * The form keeps what was typed until the server has stored it or the user cancels.
      */
     private void editBill(final BillListResponse.DataBean bill) {
+        // Two quick taps must not stack two forms: onDestroy closes only the one in editDialog.
+        if (editDialog != null && editDialog.isShowing()) return;
         // Inflated without a parent because the dialog supplies the container through setView.
         final View form = LayoutInflater.from(mContext).inflate(R.layout.dialog_bill, (ViewGroup) null);
         final EditText et_title = form.findViewById(R.id.et_bill_title);
@@ -116,30 +131,38 @@
             et_tax.setText(bill.getTaxNumber());
             cb_default.setChecked(bill.isDefaultFlag());
         }
-        // The dialog title depends only on whether a bill was given.
-        new AlertDialog.Builder(mContext).setTitle(bill == null ? R.string.add_bill : R.string.edit_bill).setView(form)
-                .setPositiveButton(R.string.done, (dialog, which) -> {
-                    String title = et_title.getText().toString().trim();
-                    // An empty title stops the request with a toast; the AlertDialog button has
-                    // already closed the dialog, so the user has to open it again.
-                    if (TextUtils.isEmpty(title)) {
-                        Toast.makeText(mContext, R.string.toast_bill_title_empty, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("billTitle", title);
-                    params.put("taxNumber", et_tax.getText().toString().trim());
-                    params.put("defaultFlag", cb_default.isChecked());
-                    // Add and update send the same three fields; only an update also carries the
-                    // id.
-                    if (bill == null) {
-                        APIAction.insertBill(mContext, mOkHttpHelper, params, new Reload());
-                    } else {
-                        params.put("id", bill.getId());
-                        APIAction.updateBill(mContext, mOkHttpHelper, params, new Reload());
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null).show();
+        // The dialog title depends only on whether a bill was given. The done button gets no
+        // listener here, because AlertDialog closes itself after calling one.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(bill == null ? R.string.add_bill : R.string.edit_bill).setView(form)
+                .setPositiveButton(R.string.done, null)
+                .setNegativeButton(R.string.cancel, null).create();
+        dialog.show();
+        editDialog = dialog;
+        // The button can be fetched only after show; a listener set on it leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String title = et_title.getText().toString().trim();
+            // An empty title stops the request with a toast; the form stays open to be completed.
+            if (TextUtils.isEmpty(title)) {
+                Toast.makeText(mContext, R.string.toast_bill_title_empty, Toast.LENGTH_SHORT).show();
+                et_title.requestFocus();
+                return;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("billTitle", title);
+            params.put("taxNumber", et_tax.getText().toString().trim());
+            params.put("defaultFlag", cb_default.isChecked());
+            Save save = new Save(dialog, et_title, et_tax, cb_default);
+            // Locked before the request starts, so that even an immediate failure unlocks it again.
+            save.setFormEnabled(false);
+            // Add and update send the same three fields; only an update also carries the id.
+            if (bill == null) {
+                APIAction.insertBill(mContext, mOkHttpHelper, params, save);
+            } else {
+                params.put("id", bill.getId());
+                APIAction.updateBill(mContext, mOkHttpHelper, params, save);
+            }
+        });
     }
 
     /**
@@ -149,6 +172,45 @@
         @Override
         void onData(String result) {
             query();
+        }
+    }
+
+    /**
+     * The reload after a form's save: success closes the form first, anything else makes it usable
+     * again with the text still in it.
+     */
+    private class Save extends Reload {
+        /**
+         * The form this save came from, which need not be the one in editDialog any more.
+         */
+        private final AlertDialog form;
+        private final View[] inputs;
+
+        Save(AlertDialog form, View... inputs) {
+            this.form = form;
+            this.inputs = inputs;
+        }
+
+        /**
+         * Locks or unlocks the done button and the inputs; cancel works all the time.
+         */
+        void setFormEnabled(boolean enabled) {
+            form.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+            for (View input : inputs) {
+                input.setEnabled(enabled);
+            }
+        }
+
+        @Override
+        void onData(String result) {
+            // Does nothing when the user has cancelled the form in the meantime.
+            form.dismiss();
+            super.onData(result);
+        }
+
+        @Override
+        void onNoData() {
+            setFormEnabled(true);
         }
     }
 
@@ -167,6 +229,13 @@
          */
         abstract void onData(String result);
 
+        /**
+         * The counterpart of onData: the request failed, or its answer was an error or had a code
+         * other than 0. Does nothing unless overridden.
+         */
+        void onNoData() {
+        }
+
         @Override
         public void onRequestBefore() {
         }
@@ -176,6 +245,7 @@
             String message = e.getLocalizedMessage();
             // Falls back to the exception's toString when it has no message.
             Toast.makeText(mContext, message != null ? message : e.toString(), Toast.LENGTH_SHORT).show();
+            onNoData();
         }
 
         @Override
@@ -185,6 +255,7 @@
             // server's message and onData is not called.
             if (baseResponse.getCode() != 0) {
                 Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                onNoData();
             } else {
                 onData(result);
             }
@@ -192,7 +263,8 @@
 
         @Override
         public void onError(Response response, int code, Exception e) {
-            // Only 401 is acted on; any other error code shows nothing to the user.
+            onNoData();
+            // Only 401 signs in again; any other error code shows no message to the user.
             if (response.code() == 401) {
                 relogin();
             }
